A POPULATEPROPLIST request accepts any operation text. A misspelt operation goes out as an empty populateproplist element, so nothing says that the request asks for nothing. Add and replace likewise send integration sequence ranges that make no sense, with the lower bound above the upper one or a bound below -1.

Creating such a request should fail at once with an IllegalArgumentException that names the bad operation or range; a null operation counts as unknown. Remove keeps ignoring its bounds, whatever they are. Valid requests, in any letter case, must produce the same XML as today.

The operation arrives as free text and the constructor stores it untouched. The first time anything looks at it is in writeXml, where three equalsIgnoreCase tests pick the add, replace or remove element. There is no final else, only a comment admitting that any other text produces an empty populateproplist element. So the one place that knows which operations exist also quietly swallows the ones that do not.

That matters because the text probably originates from somebody typing a console command. PopulatePropList creates this request with its session, and a typo in the operation can travel from there into the body unless the command filters it first, which still has to be checked. With the operation "ad" and one include path "/src", the present code opens populateproplist, matches none of the three branches and closes it again. The path is dropped along with the operation, and whatever the server makes of an empty element, it cannot be what the user meant.

The sequence bounds have a similar gap. The field comment says that -1 means a bound is not set, and handleIsnRange treats every other value as real. With "replace", a minIsn of 10 and a maxIsn of 5, it writes a range from 10 to 5, which no number can satisfy. With a minIsn of -7 and a maxIsn of -1, it writes a from element holding -7, although the convention around -1 only makes sense if real sequence numbers start at zero or higher.

I want both problems caught in the constructor and not in writeXml. By the time the body is written the builder has already been given its opening element, and an exception there would surface while the request is being sent, further from the mistake. At construction the bad values are still in the hands of the code that supplied them. The shorter constructor delegates to the longer one, so a single check covers both ways in.

For the operation, I resolve the text once into one of three constants and store that. The comparison still ignores case, so "ADD", "Add" and "add" all end up as the same value, and the rest of the class can compare with plain equals. I keep the constructor parameter a String, because a typed parameter would force PopulatePropList to change for no gain here. Calling equalsIgnoreCase on the constant also settles null: today a null operation fails with a NullPointerException inside writeXml, whereas now it gets the same refusal as any other unknown text.

Once only three values can reach writeXml, its structure can become simpler. The add and replace branches repeat the same block: path sets, then the range, then the integration date if there is no range. Remove differs in one respect only, since it always sends the integration date. I move that content into a single helper that knows about the remove exception, which leaves each branch as open, content, close. The last branch can then be a plain else, since the field is guaranteed to hold remove at that point, and the comment about other operation text goes because it would no longer be true.

Short-circuit evaluation carries the remove rule in that helper. When the operation is remove, the left side of the condition is true, handleIsnRange is never called, and the empty integration-date element is written. For add and replace, handleIsnRange runs and writes its range if either bound is set; when it returns false the integration date follows instead. The order of elements inside each operation is therefore what it is now: path sets first, then exactly one of range or date.

The range check needs care with the unset value. A bound below -1 is always wrong. A lower bound above the upper one is wrong only if the upper one is set, because 5 and -1 is a legitimate open-ended range. The opposite case, -1 and 5, needs no special handling, since -1 is not greater than 5. Equal bounds describe a single number and stay valid, and zero is accepted as well. As -1 now matters in the check, in the shorter constructor and in handleIsnRange, I give it a name so that all of them share one meaning.

I deliberately do not check the range for remove. The present code documents that remove ignores both bounds, so a caller who passes 10 and 5 along with remove gets a well-formed request today, and refusing it would break something that works. One could argue that ignoring the bounds is itself a trap, but changing that is a separate decision and involves what the server supports for removal.

On concrete inputs: "ad" with "/src" now fails with "Unknown operation 'ad', expected add, replace or remove". "replace" with 10 and 5 fails with "Invalid integration sequence range: from 10 to 5". "ADD" with 5 and -1 still gives an add element containing the path sets and a range with from 5 and no to, just as before.

I choose IllegalArgumentException because both cases are wrong arguments, and because an unchecked exception leaves the constructor signatures alone, so the existing call compiles unchanged. What remains to be confirmed is how the console treats an unchecked exception from a command; if it would print a stack trace, the command may want to turn the message into a normal error line. The message is worded to be readable on its own for that reason.

Tests should pin the body for each operation with and without bounds, in mixed case, so that the restructuring is shown to be neutral. They should also cover refusal of an unknown and a null operation through both constructors, refusal of 10 to 5 and of a bound of -7 for add and replace, and acceptance of 5 to 5, 0 to 0 and each half-open range. One more case belongs there: remove with 10 and 5 must still be created and must still send only the integration date after its path sets.

@@ -11,12 +11,24 @@
 
 /**
  * DeltaV hyper text transfer protocol extension request: POPULATEPROPLIST
+ * <p>
+ * Creating a request throws an IllegalArgumentException if the operation is not add, replace or
+ * remove. For add and replace the same happens if a sequence bound is below -1 or if the lower
+ * bound is above the upper one.
  */
 public class PopulatePropListRequest extends HttpXmlRequest {
 
+  private static final String ADD = "add";
+  private static final String REPLACE = "replace";
+  private static final String REMOVE = "remove";
+  private static final int UNSET_ISN = -1;
+
   private final String[] include;
   private final String[] exclude;
-  private String operation;
+  /**
+   * Always one of ADD, REPLACE and REMOVE, whatever case the caller used.
+   */
+  private final String operation;
   /**
    * -1 means the bound is not set; the shorter constructor leaves both unset.
    */
@@ -29,7 +41,7 @@
       String operation,
       String[] include,
       String[] exclude) {
-    this(session, propagationList, operation, include, exclude, -1, -1);
+    this(session, propagationList, operation, include, exclude, UNSET_ISN, UNSET_ISN);
   }
   
   public PopulatePropListRequest(
@@ -43,36 +55,52 @@
     super(session, "POPULATEPROPLIST", propagationList);
     this.include = include;
     this.exclude = exclude;
-    this.operation = operation;
+    this.operation = toKnownOperation(operation);
     this.minIsn = minIsn;
     this.maxIsn = maxIsn;
+    // remove never sends its bounds, so they are not checked for it.
+    if (!REMOVE.equals(this.operation)) {
+      checkIsnRange(minIsn, maxIsn);
+    }
+  }
+
+  private static String toKnownOperation(String operation) {
+    if (ADD.equalsIgnoreCase(operation)) {
+      return ADD;
+    } else if (REPLACE.equalsIgnoreCase(operation)) {
+      return REPLACE;
+    } else if (REMOVE.equalsIgnoreCase(operation)) {
+      return REMOVE;
+    }
+    throw new IllegalArgumentException(
+        "Unknown operation '" + operation + "', expected add, replace or remove");
+  }
+
+  private static void checkIsnRange(int minIsn, int maxIsn) {
+    boolean negative = minIsn < UNSET_ISN || maxIsn < UNSET_ISN;
+    boolean inverted = maxIsn != UNSET_ISN && minIsn > maxIsn;
+    if (negative || inverted) {
+      throw new IllegalArgumentException(
+          "Invalid integration sequence range: from " + minIsn + " to " + maxIsn);
+    }
   }
   
   
   protected void writeXml(IXmlBuilder b) {
     b.open_XCM_populateproplist();
-    if (operation.equalsIgnoreCase("add")) {
+    if (ADD.equals(operation)) {
       b.open_XCM_add();
-      handleIncludeExcludePathSet(b);
-      if (!handleIsnRange(b)) {
-        b.empty_XCM_integration_date();
-      }
+      handleSelection(b);
       b.close_XCM_add();
-    } else if (operation.equalsIgnoreCase("replace")) {
+    } else if (REPLACE.equals(operation)) {
       b.open_XCM_replace();
-      handleIncludeExcludePathSet(b);
-      if (!handleIsnRange(b)) {
-        b.empty_XCM_integration_date();
-      }
+      handleSelection(b);
       b.close_XCM_replace();
-    } else if (operation.equalsIgnoreCase("remove")) {
+    } else {
       b.open_XCM_remove();
-      handleIncludeExcludePathSet(b);
-      // remove always sends the integration-date element and ignores minIsn and maxIsn.
-      b.empty_XCM_integration_date();
+      handleSelection(b);
       b.close_XCM_remove();
     }
-    // Any other operation text produces an empty populateproplist element.
     b.close_XCM_populateproplist();
   }
 
@@ -93,18 +121,26 @@
   private boolean handleIsnRange(IXmlBuilder b) {
     // Returns false only when both bounds are -1, so the caller adds the integration date instead.
     // Example: minIsn 5 and maxIsn -1 give a range with from 5 and no to.
-    if (minIsn == -1 && maxIsn == -1) {
+    if (minIsn == UNSET_ISN && maxIsn == UNSET_ISN) {
       return false;
     } else {
       b.open_XCM_integration_sequence_range();
-      if (minIsn != -1) {
+      if (minIsn != UNSET_ISN) {
         b.open_XCM_from().text(Integer.toString(minIsn)).close_XCM_from();
       }
-      if (maxIsn != -1) {
+      if (maxIsn != UNSET_ISN) {
         b.open_XCM_to().text(Integer.toString(maxIsn)).close_XCM_to();
       }
       b.close_XCM_integration_sequence_range();
       return true;
+    }
+  }
+
+  private void handleSelection(IXmlBuilder b) {
+    handleIncludeExcludePathSet(b);
+    // remove always sends the integration-date element and ignores minIsn and maxIsn.
+    if (REMOVE.equals(operation) || !handleIsnRange(b)) {
+      b.empty_XCM_integration_date();
     }
   }
 
